When a case in the SQL builder tests fails, the output says almost nothing. `assertTrue(rowid > 0)` and the row-count checks report a bare "expected 2 but was 3". If `queryTopOne` finds no row, the test dies on a null pointer instead of saying which code was missing. The column-count check does not show which columns were counted.

The NotNull mode on `code` is declared but never tested. Nothing shows that a bean without a code is refused, or that the helper still accepts rows afterwards.

Failures should name the rows and columns involved, and the NotNull refusal should be covered.

The test class maps a small bean, `NoteInfo`, through its EADBField annotations. One case checks the CREATE TABLE text from `SqlBuilder.getCreateTableSql`. The other saves and reads rows through the helper's `saveBindId`, `queryTopOne`, `queryAll` and `queryCount`. Most of its assertions carry no failure message.

The schema checks pass `sql` as the message, which is useful. The column-count check is `assertEquals(5, SqlBuilder.getColumns(NoteInfo.class).length)`. If it fails, it reports "expected:<5> but was:<6>" and gives no hint whether `notStored` or something from `BaseBean` slipped in.

In the round-trip case, `assertTrue(rowid > 0)` fails with a plain AssertionError and no text at all. `assertEquals(-1, helper.saveBindId(...))` on the duplicate only says that a number came back instead of -1. It does not say which bean was involved.

The two `queryTopOne` calls are worse. Their results are dereferenced at once (`first.rowid`, `second.title`). If the lookup returns nothing, which for such a helper probably means null, the test ends in a NullPointerException inside the test method. The real cause would be "no row with code a1".

There is also a gap in coverage. `code` is declared with `EADBFieldMode.Unique` and `EADBFieldMode.NotNull`. The schema test checks that "code Text UNIQUE NOT NULL" appears in the SQL. The round trip exercises only the Unique half, through the duplicate "a1". Nothing checks that a bean with a null code is refused when inserted. Nothing checks that the refusal leaves no row behind, or that the helper keeps working after a refused insert.

This is the error path the NotNull mode exists for. A failing insert is exactly the case where a clear message matters.

For the messages, I add a private static `describe(NoteInfo)` helper that writes out rowid, code, title, count and done. A second helper, `describeAll(List<NoteInfo>)`, joins several rows. I give them different names rather than overloading, so a future call with a literal null cannot become ambiguous.

`describe` returns "no row" for a null bean. That lets the field assertions after a lookup use it safely. In any case an explicit `assertNotNull` now comes first: "no row with code a1 after inserting NoteInfo{...}".

I considered wrapping each step in try/catch and calling fail with a message. That would change what the tests catch, because exceptions from the helper would be swallowed into failures. Plain assertion messages add context without changing which situations pass or fail.

I also avoid `Assert.fail` ladders. Every check keeps its current condition and only gains a message. `assertEquals(false, second.done)` becomes `assertFalse` with a message. That is the same check, now saying which row it looked at.

For the column count, I keep `getColumns` in an `Object[]` local. That works whether the method returns strings or another reference type, since arrays are covariant. The count is asserted with `Arrays.toString(columns)` as the message, which needs a `java.util.Arrays` import. The `notStored` check gets a message that names the rule. Two more `contains` checks, "title Text" and "done Text", sit next to the existing "count Integer". They follow the same "name Type" pattern the present assertions show, so they sharpen the schema test without relying on anything new.

Take a concrete example. Suppose a broken builder accepted the duplicate "a1" and returned rowid 2. Today the failure reads "expected:<-1> but was:<2>". With the new message it reads "duplicate code was not refused: NoteInfo{rowid=0, code=a1, title=Again, count=1, done=false} expected:<-1> but was:<2>".

Now suppose the a1 lookup came back empty. Today the failure is a NullPointerException at `first.rowid`. With the change it is an assertion error that names the code and the bean that was inserted.

In the round trip I also count rows with `code=?` and "a1" after the duplicate was refused, expecting 1. This makes explicit that the refusal added no row. The existing "First" title check already shows the original row was not overwritten.

The `queryAll` size check and the `count>?` check now carry the list of rows as their message. If three rows come back instead of two, the failure shows which one is extra.

The new case, `rowWithoutCodeIsRefused`, saves `note(null, "No code", 2, false)` and expects -1, the same value the duplicate-code case expects. The refused-unique case already returns -1, so `saveBindId` probably turns constraint failures into -1 rather than throwing. That needs confirming against the helper. If it threw for a null bind instead, this test would surface it, and that behaviour would be worth knowing.

The new case then reads all rows through `queryAll(NoteInfo.class, null)` and expects none. I use `queryAll` rather than `queryCount` with a null selection, because only `queryAll` with null is already relied on here. Finally it saves a valid "c3" row and expects a positive rowid, to pin down that the helper still accepts inserts after a refusal.

Each test gets a fresh Robolectric application. The round-trip case already relies on that when it expects exactly two rows, so expecting zero rows in the new case is consistent.

The header comment says a Unique column makes a second insert fail. I extend it to mention the NotNull refusal and the descriptive failure messages, so it stays true of the file. The bean, the helper subclass, the database name and the existing expected values all stay as they are. Only messages and new checks are added.

@@ -2,11 +2,14 @@
  * Defines a small annotated bean and builds its table through SqlBuilder in a helper's onCreate.
  * It then checks the generated CREATE TABLE text and inserts and reads rows back through the
  * helper. Only fields carrying EADBField become columns, plus the _id key, and a Unique column
- * makes a second insert with the same value fail.
+ * makes a second insert with the same value fail, while the NotNull one refuses a row without a
+ * code. Failed checks name the rows and columns they looked at.
  */
 package com.gardevik.common.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import com.gardevik.common.db.annotate.EADBField.EADBFieldMode;
 import com.gardevik.common.db.annotate.EADBField.EADBFieldType;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -93,6 +97,24 @@
         return info;
     }
 
+    /** Writes out a bean's stored fields for failure messages. */
+    private static String describe(NoteInfo info) {
+        if (info == null) {
+            return "no row";
+        }
+        return "NoteInfo{rowid=" + info.rowid + ", code=" + info.code + ", title=" + info.title
+                + ", count=" + info.count + ", done=" + info.done + "}";
+    }
+
+    /** Writes out every row of a query result for failure messages. */
+    private static String describeAll(List<NoteInfo> rows) {
+        StringBuilder text = new StringBuilder("rows:");
+        for (NoteInfo row : rows) {
+            text.append(' ').append(describe(row));
+        }
+        return text.toString();
+    }
+
     @Test
     public void createTableHasAnnotatedColumnsOnly() {
         String sql = SqlBuilder.getCreateTableSql(NoteInfo.class);
@@ -100,40 +122,69 @@
         // The key column is _id, written with two spaces before its type.
         assertTrue(sql, sql.contains("_id  INTEGER PRIMARY KEY"));
         assertTrue(sql, sql.contains("code Text UNIQUE NOT NULL"));
+        assertTrue(sql, sql.contains("title Text"));
         assertTrue(sql, sql.contains("count Integer"));
-        assertTrue(sql, !sql.contains("notStored"));
+        assertTrue(sql, sql.contains("done Text"));
+        assertTrue("notStored has no EADBField and must stay out of: " + sql,
+                !sql.contains("notStored"));
         // Five columns: _id plus the four annotated fields.
-        assertEquals(5, SqlBuilder.getColumns(NoteInfo.class).length);
+        Object[] columns = SqlBuilder.getColumns(NoteInfo.class);
+        assertEquals("columns: " + Arrays.toString(columns), 5, columns.length);
     }
 
     @Test
     public void savedBeansReadBack() {
-        long rowid = helper.saveBindId(note("a1", "First", 3, true));
-        assertTrue(rowid > 0);
+        NoteInfo a1 = note("a1", "First", 3, true);
+        long rowid = helper.saveBindId(a1);
+        assertTrue("insert of " + describe(a1) + " returned rowid " + rowid, rowid > 0);
         // the unique column refuses a second row with the same code
-        assertEquals(-1, helper.saveBindId(note("a1", "Again", 1, false)));
+        NoteInfo duplicate = note("a1", "Again", 1, false);
+        assertEquals("duplicate code was not refused: " + describe(duplicate), -1,
+                helper.saveBindId(duplicate));
+        assertEquals("the refused duplicate must not add a second a1 row", 1,
+                helper.queryCount("NoteInfo", "code=?", new String[]{"a1"}));
         // The apostrophes in the title must not break the insert, and the new rowid is larger than
         // the first.
-        assertTrue(helper.saveBindId(note("b2", "O'Brien's", 7, false)) > rowid);
+        NoteInfo b2 = note("b2", "O'Brien's", 7, false);
+        long secondRowid = helper.saveBindId(b2);
+        assertTrue("insert of " + describe(b2) + " returned rowid " + secondRowid
+                + ", first rowid was " + rowid, secondRowid > rowid);
 
         // A selection with ? placeholders and its arguments picks the row, and the bean comes back
         // with its rowid filled in.
         NoteInfo first = helper.queryTopOne(NoteInfo.class, "code=?", new String[]{"a1"});
-        assertEquals(rowid, first.rowid);
-        assertEquals("First", first.title);
-        assertEquals(3, first.count);
-        assertTrue(first.done);
+        assertNotNull("no row with code a1 after inserting " + describe(a1), first);
+        assertEquals(describe(first), rowid, first.rowid);
+        assertEquals(describe(first), "First", first.title);
+        assertEquals(describe(first), 3, first.count);
+        assertTrue(describe(first), first.done);
         // The unstored field keeps its Java default, null.
-        assertNull(first.notStored);
+        assertNull(describe(first), first.notStored);
 
         NoteInfo second = helper.queryTopOne(NoteInfo.class, "code=?", new String[]{"b2"});
-        assertEquals("O'Brien's", second.title);
-        assertEquals(false, second.done);
+        assertNotNull("no row with code b2 after inserting " + describe(b2), second);
+        assertEquals(describe(second), "O'Brien's", second.title);
+        assertFalse(describe(second), second.done);
 
         // A null selection returns every row, two here because the duplicate was refused.
         List<NoteInfo> all = helper.queryAll(NoteInfo.class, null);
-        assertEquals(2, all.size());
+        assertEquals(describeAll(all), 2, all.size());
         // Only b2 has a count over 5 (7, against 3 for a1).
-        assertEquals(1, helper.queryCount("NoteInfo", "count>?", new String[]{"5"}));
+        assertEquals("count over 5 among " + describeAll(all), 1,
+                helper.queryCount("NoteInfo", "count>?", new String[]{"5"}));
+    }
+
+    @Test
+    public void rowWithoutCodeIsRefused() {
+        // code is NotNull, so a bean that leaves it null cannot be saved
+        NoteInfo missing = note(null, "No code", 2, false);
+        assertEquals("row without code was not refused: " + describe(missing), -1,
+                helper.saveBindId(missing));
+        List<NoteInfo> all = helper.queryAll(NoteInfo.class, null);
+        assertEquals(describeAll(all), 0, all.size());
+        // A valid row still saves after the refusal.
+        NoteInfo valid = note("c3", "Later", 1, true);
+        assertTrue("insert of " + describe(valid) + " failed after a refused row",
+                helper.saveBindId(valid) > 0);
     }
 }
